The update tests spend much of their time waiting instead of checking. The polling helper always sleeps 50 ms after idling the main looper before it looks again. So even a result that is already posted costs a full interval, and every later wait pays the same toll. In the same-or-older version case the test sleeps blindly for two seconds per body and looks only once at the end. A regression that shows the offer panel is caught late, or missed if the panel hides again. Waits should end as soon as the state is reached, and that case should watch the panel throughout.

The `await` helper runs the whole suite's waiting. It checks the condition first, then asserts the deadline, idles the main looper, and sleeps 50 ms before checking again. Results posted from the network thread become visible only after an idle. So the first check nearly always fails, even when the answer is already sitting in the queue. The loop then idles, sleeps the full 50 ms, and only afterwards sees the result. Every call pays at least one needless interval, and later calls pay up to 50 ms of extra latency. There are several such calls: `offered`, each `awaitStarted`, the dialog waits in the permission test and the HTML log wait.

Take `offered()` when the version check has already posted its result by the time `await` is entered. Today the first check sees GONE because nothing has been idled. Then comes idle, a 50 ms sleep, and a second check that sees VISIBLE: 50 ms spent for nothing. Under the new order the loop idles first and checks right away, so it returns with no sleep. When the result arrives later, the shorter poll interval of 10 ms means the test notices it within about 10 ms instead of up to 50 ms.

I keep the ten-second limit and the "timed out" message. I switch the deadline to `System.nanoTime()` with a subtraction compare, because wall-clock time can jump and nanoTime is meant for measuring intervals. I also move the deadline assertion after the check, so a condition that becomes true on the last round still passes. I put the interval in one constant, so `await` and the new watcher share it.

The other slow path is the same-or-older branch of `sameOlderOrUnreadableVersionOffersNothing`. It calls `Thread.sleep(2000)`, idles once and asserts. That is two blind seconds for each of `json("1.0")` and `json("0.9.5")`. I cannot shorten the window honestly: as the comment says, a same or older version changes nothing visible, so there is no positive signal to wait for. What I can do is make the window work. A small helper watches a condition for a given time, idling the main looper and asserting on every round, and fails at the first round where the condition breaks. Suppose a regression makes the 1.0 body show the panel about 300 ms after start. Today that is reported only after the full 2000 ms. With the watcher it fails at roughly the next 10 ms round. A panel that shows and then hides before the two seconds run out slips past the single end check today. The watcher catches it if it is visible at any idle round. The final `assertEquals(body, View.GONE, ...)` after the branch stays, so no check is loosened.

I considered other ways to cut the two seconds. I could start the two same-or-older bodies back to back and wait once. But `start` rewrites the single `version.json` before each launch, and the fetch is asynchronous. The second write could then race the first fetch and test the wrong body. The only observable sign the code relies on is the `UpdateCheck` log for the HTML body, and the comment says the other bodies change nothing visible. So the window stays at 2000 ms and becomes a watched one.

Idling before the first check changes nothing observable for the callers. Every caller of `await` calls it after an action whose effects are meant to be drained by idling anyway: the click, the positive button, the activity start. In `newerVersionIsDownloadedAndInstalled` the progress container is asserted before `awaitStarted`, so that immediate check still sees the state right after the click. The "100%" assertion still follows a drained looper. `awaitStarted` still consumes the intent through `getNextStartedActivity` inside the condition, so it returns as soon as an intent is there.

The watcher idles and checks once more after the window ends. That way the last moment of the window is covered even when the final sleep overshoots the deadline. It passes the body string as the message, like the existing assertion, so a failure still names the body. The lambda captures `activity`, which is effectively final inside the loop body. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +54,11 @@
    * files written here are the ones requested.
    */
   private static final String DIR = "raw.githubusercontent.com/example-user/NewTvApp-Update/refs/heads/main/";
+  /**
+   * Milliseconds between polls. Short, because most results are already posted by the time the
+   * main looper is idled, and a long sleep only delays noticing them.
+   */
+  private static final long POLL_MS = 10;
   private Path dir;
   private StubServer server;
 
@@ -87,12 +93,31 @@
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
-    // Polls every 50 ms for up to ten seconds, idling the main looper each time so posted results
-    // reach the UI, and fails with "timed out" past the limit.
-    for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+    // Idles the main looper before each check, so results already posted reach the UI without a
+    // sleep, and sleeps POLL_MS only while the condition is still false. Fails with "timed out"
+    // after ten seconds.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return;
+      }
+      assertTrue("timed out", System.nanoTime() - end < 0);
+      Thread.sleep(POLL_MS);
     }
+  }
+
+  private static void hold(String message, BooleanSupplier ok, long millis) throws InterruptedException {
+    // Watches the condition for the whole window, idling the main looper each round, and fails at
+    // the first round where it no longer holds instead of looking only once at the end.
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    do {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(message, ok.getAsBoolean());
+      Thread.sleep(POLL_MS);
+    } while (System.nanoTime() - end < 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(message, ok.getAsBoolean());
   }
 
   private Intent awaitStarted(Activity activity) throws InterruptedException {
@@ -144,10 +169,9 @@
         // UpdateCheck.
         await(() -> ShadowLog.getLogsForTag("UpdateCheck").size() > 0);
       } else {
-        // A same or older version changes nothing visible, so the test waits a fixed two seconds
-        // before checking.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A same or older version changes nothing visible, so the test watches the panel for two
+        // seconds and stops at the first moment it shows.
+        hold(body, () -> activity.findViewById(R.id.update_layout_info).getVisibility() == View.GONE, 2000);
       }
       assertEquals(body, View.GONE, activity.findViewById(R.id.update_layout_info).getVisibility());
     }
